Cutting a region out of a scan only works when x and y have the same sign. With one negative and the other not, the requested size is silently ignored and the whole scan becomes the page. I want a region placeable against any corner, each negative coordinate counting from its own far edge. A cut page also forgets where it came from, so it should know its place on the scan, translate points both ways, find a text column by scan position and mention its place when described. Cutting from an already loaded scan should work too. Regions with matching signs and saved pages must stay as they are.

I start with `readAndCutBitmap`, because that is where the region goes missing. It begins with `cutted_bmp` set to the whole loaded bitmap and then has two branches, one for `x >= 0 && y >= 0` and one for `x < 0 && y < 0`. When the signs differ neither branch runs, so the untouched bitmap goes to `setSourceImage` and back to the caller. Width and height are never looked at, and nothing tells the caller that the request was dropped.

The two branches already contain the rule I need, only welded together. For a non-negative coordinate the box starts at that coordinate and ends at start plus length minus one. For a negative one it starts at scan length minus region length plus the coordinate and ends at scan length minus one plus the coordinate. That second end is again start plus length minus one. So both branches are the same box once the start is known, and the start on one axis never depends on the sign on the other.

I could add two more branches for the top-right and bottom-left corners. That would give four near copies of the same arithmetic, each a chance to swap a width for a height. A small helper that resolves one axis, called once for x and once for y, covers all four corners with one box expression. It is also easy to compare with the existing branches, which matters because their results have to stay the same.

A 1000x800 scan with x=-10, y=20, width=100 and height=50 shows the gap. Under the present lines no branch matches and the source image is the full 1000x800 bitmap. Under the new lines left is 1000 - 100 - 10 = 890 and top is 20, so the box is (890,20)-(989,69), which touches neither edge and sits 10 pixels in from the right.

The same scan with x=-10 and y=-20 checks the old case. The present second branch gives (890,730)-(989,779). With the helper, left is 890 and top is 800 - 50 - 20 = 730, and adding the lengths minus one gives the same far corner. For x=10 and y=20 both ways give (10,20)-(109,69). Zero counts as non-negative in the helper, just as it does in the present conditions.

The second half of the need is that the place of the region is computed and then thrown away. After the cut only the bitmap and its own size remain, so a caller who knows a position on the full sheet has to repeat the corner arithmetic to find it on the page. I therefore keep the left and top of the box together with the width and height of the scan. From those, translating a point is one addition or one subtraction per axis.

The awkward part is `setSourceImage`. Any image set there should count as a whole scan at (0, 0), otherwise a page that is given a fresh bitmap would keep a stale position. But the constructor that takes a file name and a region calls `readAndCutBitmap`, which already stores the result, and then calls `setSourceImage(corner)` again. A plain reset would wipe the position just recorded. So the reset happens only when the bitmap is a different object from the current one, and the comparison has to come before the assignment.

That rule also suits the title block subclass. It overrides `readAndCutBitmap`, passes x, y, width and height on to the parent version, and also calls `setSourceImage` with a bitmap of its own. If that bitmap is another object, the position goes back to (0, 0), which is the honest answer, since nothing is known about where it was cut. The signature of `readAndCutBitmap` stays as it is, so the override and its call to the parent still compile.

The mixed-sign result does change for that subclass if it ever passes such values. I think this is what such a caller would have meant, since there is little reason to ask for a size and want the full scan. Whether any title block setting leans on getting the whole image that way still has to be checked.

Once cutting is separate from loading, it can take a bitmap that is already in memory. I make that step public and add a constructor over it, so several regions of one sheet can become pages from a single load. Both declare `throws Exception`, as `readAndCutBitmap` does, because the call to `cut` has so far only been made under that clause. The failed-load path keeps its printed message and its bare exception.

The new fields are transient. The image sizes are deliberately kept when a page is serialized, and the position would be handy there too, but saved pages must keep their form. The cost is that a page restored from storage has a scan width of 0. I treat that as position unknown: the scan region is null, the page does not claim to be cut, and translation leaves coordinates alone. Checking for 0 matters, because the restored image width may well be non-zero and would otherwise look like a mismatch with the scan.

Searching by scan position can lean on the existing `findTextColumnContainsPoint`. I translate the point and hand it over, so the order and the null result are the ones that method documents. With the region at (890,20), the scan point (900,30) becomes (10,10) on the page. This assumes the text boxes are measured from the corner of the cut image, which is probably so because the text is found on that image, but it is worth confirming against the segmentation code. A point left of or above the region turns negative and should simply match nothing.

`describe` still prints the zone count first. A cut page then gets one extra line with the scan size and the position, before the zones. A page holding a whole scan, or no image at all, prints what it does now. I leave regions that overhang the scan to `cut`, as the present branches do, and do not clip them here, since clipping could change results for existing callers. If `cut` trims on the left or top by itself, the recorded corner would need the same trim, so that has to be checked too.

A test should cut with all four sign combinations from one scan with distinct pixels and compare both the size and the content of each result. It should build a page through the file constructor and confirm that the second `setSourceImage` leaves the position alone, then set another bitmap and see it return to (0, 0). A round trip from scan to page and back, a column found by its scan position, and a description with and without the extra line would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Models a scanned page as a source bitmap plus a list of PageZones, each holding text objects and
  * text fields. The constructors either take an explicit size and text objects, load a whole image
- * file, or load a file and crop a region from it. Every image path goes through setSourceImage,
- * which also caches the image's width and height. The query methods walk the zones in list order
+ * file, or crop a region from a file or from a scan already in memory. Every image path goes
+ * through setSourceImage, which also caches the image's width and height. A cropped page remembers
+ * where it lies on its scan and can translate points between the two. The query methods walk the
+ * zones in list order
  * and either flatten or search their contents. The static helpers convert a page to and from an
  * XMLPage and store it as UTF-8 XML.
  */
@@ -37,6 +39,23 @@
 
     public int m_source_image_width = 0;
 
+    /**
+     * Where the top-left pixel of the source image lies on the scan it was cut from. Both are 0 for
+     * an uncut image. They are transient like the image, so the stored form of a page does not
+     * depend on them.
+     */
+    private transient int m_scan_left = 0;
+
+    private transient int m_scan_top = 0;
+
+    /**
+     * Size of the scan the source image was cut from, or of the image itself if it is uncut. Both
+     * are 0 while the place on a scan is unknown, as for a page without an image.
+     */
+    private transient int m_scan_width = 0;
+
+    private transient int m_scan_height = 0;
+
     public int m_resolution = 300;
 
     public transient float m_inline_word_dist_ratio_thresh = 2.0f;
@@ -89,19 +108,30 @@
     }
 
     /**
+     * Cuts the page out of a scan that is already loaded, so that several regions of one scan can
+     * become pages without loading it again. See cutSourceImageFrom for how the region is placed.
+     */
+    public Page(Bitmap scan, int x, int y, int width, int height)
+        throws Exception
+    {
+        cutSourceImageFrom(scan, x, y, width, height);
+    }
+
+    /**
      * The region cut by readAndCutBitmap becomes the source image.
      */
     public Page(String image_file_name, int x, int y, int width, int height)
         throws Exception
     {
         Bitmap corner = readAndCutBitmap(image_file_name, x, y, width, height);
+        // Usually this bitmap is the source image already, and setting it again keeps its place on
+        // the scan.
         setSourceImage(corner);
     }
 
     /**
-     * Loads the file and throws a bare Exception if that fails. It crops only when x and y have
-     * the same sign; with mixed signs the whole bitmap is used. The result is also stored as the
-     * source image.
+     * Loads the file and throws a bare Exception if that fails. The region is then cut as described
+     * for cutSourceImageFrom, and the result is also stored as the source image.
      */
     public Bitmap readAndCutBitmap(String bitmap_file_pathname, int x, int y,
         int width, int height) throws Exception
@@ -114,31 +144,47 @@
             throw (new Exception());
         }
 
-        Bitmap cutted_bmp = side_bitmap;
-
-        // case that both x and y are non-negative
-        if (x >= 0 && y >= 0)
-        {
-            // Example: x=10, y=20, width=100, height=50 give the box (10,20)-(109,69).
-            BoundingBox bb = new BoundingBox(x, y, x + width - 1, y + height
-                - 1);
-            // cut returns a list, and only its first bitmap is kept.
-            cutted_bmp = (Bitmap) side_bitmap.cut(bb).at(0);
-        }
-        // both negative: the region is placed relative to the bottom-right corner
-        else if (x < 0 && y < 0)
-        {
-            // Example on a 1000x800 image: x=-10, y=-20, width=100, height=50 give the box
-            // (890,730)-(989,779), ending 10 pixels from the right edge and 20 pixels from the
-            // bottom.
-            BoundingBox bb = new BoundingBox(side_bitmap.getWidth() - width + x,
-                side_bitmap.getHeight() - height + y, side_bitmap.getWidth() - 1
-                    + x, side_bitmap.getHeight() - 1 + y);
-            cutted_bmp = (Bitmap) side_bitmap.cut(bb).at(0);
-        }
+        return cutSourceImageFrom(side_bitmap, x, y, width, height);
+    }
+
+    /**
+     * Cuts a region out of the scan, makes it the source image and remembers its place. The sign of
+     * each coordinate picks the edge it counts from: x from the left edge, or from the right edge
+     * if negative; y from the top edge, or from the bottom edge if negative.
+     */
+    public Bitmap cutSourceImageFrom(Bitmap scan, int x, int y, int width,
+        int height) throws Exception
+    {
+        // Examples on a 1000x800 scan with width=100, height=50:
+        // x=10, y=20 give the box (10,20)-(109,69),
+        // x=-10, y=20 give the box (890,20)-(989,69),
+        // x=10, y=-20 give the box (10,730)-(109,779),
+        // x=-10, y=-20 give the box (890,730)-(989,779).
+        int left = startOnScan(x, width, scan.getWidth());
+        int top = startOnScan(y, height, scan.getHeight());
+        BoundingBox bb = new BoundingBox(left, top, left + width - 1, top
+            + height - 1);
+        // cut returns a list, and only its first bitmap is kept.
+        Bitmap cutted_bmp = (Bitmap) scan.cut(bb).at(0);
 
         setSourceImage(cutted_bmp);
+        // setSourceImage takes a new image for an uncut one, so the place is recorded after it.
+        m_scan_left = left;
+        m_scan_top = top;
+        m_scan_width = scan.getWidth();
+        m_scan_height = scan.getHeight();
         return cutted_bmp;
+    }
+
+    /**
+     * Resolves one coordinate of a region to its first pixel on the scan. A negative position leaves
+     * that many pixels free between the region and the far edge.
+     */
+    private static int startOnScan(int position, int length, int scan_length)
+    {
+        if (position >= 0)
+            return position;
+        return scan_length - length + position;
     }
 
     /**
@@ -178,23 +224,63 @@
      */
     public void setSourceImage(Bitmap m_source_image)
     {
+        boolean is_new_image = this.m_source_image != m_source_image;
         this.m_source_image = m_source_image;
         // These cached sizes are what keeps the dimensions available, since the transient image
         // itself is not serialized.
         m_source_image_height = m_source_image.getHeight();
         m_source_image_width = m_source_image.getWidth();
+        // A different image counts as a whole scan. Setting the current one again must not forget
+        // where it was cut from.
+        if (is_new_image)
+        {
+            m_scan_left = 0;
+            m_scan_top = 0;
+            m_scan_width = m_source_image_width;
+            m_scan_height = m_source_image_height;
+        }
     }
 
     public void describe()
     {
-        // Prints the zone count first, then lets each zone describe itself in list order.
+        // Prints the zone count first, then the place on the scan if the page was cut from one, and
+        // then lets each zone describe itself in list order.
         DebugOutput.println("Contains " + m_page_zones.size() + " zones");
+        if (isCutFromScan())
+            DebugOutput.println("Cut from " + m_scan_width + "x"
+                + m_scan_height + " scan at (" + m_scan_left + ", "
+                + m_scan_top + ")");
         for (Enumeration iterator = m_page_zones.elements(); iterator
             .hasMoreElements();)
         {
             PageZone pz = (PageZone) iterator.nextElement();
             pz.describe();
         }
+    }
+
+    /**
+     * Tells whether the source image is known to be a region of a scan rather than a whole one.
+     */
+    public boolean isCutFromScan()
+    {
+        // A scan width of 0 means that the place is unknown, even if the image sizes are set.
+        if (m_scan_width == 0)
+            return false;
+        return m_scan_left != 0 || m_scan_top != 0
+            || m_scan_width != m_source_image_width
+            || m_scan_height != m_source_image_height;
+    }
+
+    /**
+     * Returns the area of the scan that the source image covers, with inclusive corners, or null if
+     * its place is unknown. An uncut image covers its whole scan.
+     */
+    public BoundingBox getScanRegion()
+    {
+        if (m_scan_width == 0)
+            return null;
+        return new BoundingBox(m_scan_left, m_scan_top, m_scan_left
+            + m_source_image_width - 1, m_scan_top + m_source_image_height - 1);
     }
 
     public Object view()
@@ -213,8 +299,43 @@
     }
 
     /**
+     * Translates a horizontal page position to the scan. Page and scan positions are the same for
+     * an uncut page or one whose place is unknown; this holds for all four translations.
+     */
+    public int toScanX(int page_x)
+    {
+        return page_x + m_scan_left;
+    }
+
+    /**
+     * Translates a vertical page position to the scan.
+     */
+    public int toScanY(int page_y)
+    {
+        return page_y + m_scan_top;
+    }
+
+    /**
+     * Translates a horizontal scan position to the page. The result is negative for a position left
+     * of the page.
+     */
+    public int toPageX(int scan_x)
+    {
+        return scan_x - m_scan_left;
+    }
+
+    /**
+     * Translates a vertical scan position to the page. The result is negative for a position above
+     * the page.
+     */
+    public int toPageY(int scan_y)
+    {
+        return scan_y - m_scan_top;
+    }
+
+    /**
      * Returns the first text field, in zone order and then field order, whose bounding box
-     * contains (x, y), or null if none does.
+     * contains (x, y), or null if none does. The point is given in page positions.
      */
     public TextColumn findTextColumnContainsPoint(int x, int y)
     {
@@ -235,6 +356,15 @@
         return null;
     }
 
+    /**
+     * Same search as findTextColumnContainsPoint, for a point given on the scan the page was cut
+     * from.
+     */
+    public TextColumn findTextColumnContainsScanPoint(int scan_x, int scan_y)
+    {
+        return findTextColumnContainsPoint(toPageX(scan_x), toPageY(scan_y));
+    }
+
     public DList getAllSingleTextObjects()
     {
         // Builds a new list that concatenates each zone's text objects in zone order. The zones'
